Entering a category that has sub-categories is fragile. If fetching the sub-categories' products fails, the background work throws instead of reporting the problem, so the app can crash and the progress indicator never goes away. Repeated taps while that fetch runs start several loads, each replacing the list. When the activity is recreated, the user lands back on the top level. A failed sub-category load should show the same alert as a failed category load and leave the top level in place. Only one such load should run at a time, and back or a return to the top level should drop any load still running. A recreated screen should reopen the category and sub-category that were shown.

Today a tap on a child of a category with sub-categories goes to the last branch of onChildClick. That branch calls showProgress and starts an anonymous AsyncTask. Its doInBackground calls manager.getProductFromCategory on the sub-category list, and its onPostExecute sets subCategoryPosition and subCategoriesDisplayed, builds a CategoryAdapter on the sub-category list, sets it on the list, expands the group at childPosition and hides the progress. Nothing in doInBackground catches anything. The top-level ListLoaderAsyncTask wraps its fetch in a try/catch, resets the adapter and calls alertDisplay with R.string.problem_ws, but this second fetch has no such path.

The first problem follows directly. If getProductFromCategory throws, the exception leaves doInBackground and AsyncTask rethrows it on its worker thread. That probably takes the process down. Even if it did not, onPostExecute would never run, so hideProgress is never called and the spinner stays. The second problem is that nothing records that a load is running. Each further tap on a child of such a category starts another task. The tasks finish in any order, and whichever finishes last decides which sub-categories are shown. A tap on a second category during the first load can therefore be overtaken by the first one. The third problem is that the level lives only in two fields. A recreated activity starts with adapter null, onResume starts the top-level load, and subCategoriesDisplayed is false again. The user sees the top level even though a sub-category list was open.

I want one purpose throughout: make the move into and out of the sub-category level dependable. The anonymous task becomes a named inner class, SubCategoryLoaderAsyncTask, returning a Boolean. Its doInBackground catches Exception, prints the stack trace as the top-level loader does, and returns FALSE. Its onPostExecute hides the progress in both outcomes. On success it switches the level. On failure it calls alertDisplay(getString(R.string.problem_ws)), the same message the top-level failure uses, and leaves the list alone. I keep the existing alert text and do not invent a new string. The top-level failure path stays exactly as it is, because it already works and its reset of the adapter drives the retry in onResume.

For the one-load-at-a-time rule I keep a reference to the running task in subCategoryTask instead of a bare boolean. A reference does two jobs. A new request can see that something is running, and the running task can check in onPostExecute that it is still the one wanted. loadSubCategories returns early while subCategoryTask is non-null, so extra taps during a load are ignored rather than queued. I considered disabling the list while loading. That would touch the layout state and would need undoing on every exit path. Ignoring the request in one place is simpler and cannot leave the list stuck disabled.

Cancellation follows from the same reference. cancelSubCategoryLoad calls cancel(false), clears the field and hides the progress. With cancel(false) the background fetch may still finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped. The identity check in onPostExecute also guards against a stale task ever switching the level. onBackPressed calls cancelSubCategoryLoad first and then does what it does today. So back at the top level still finishes the activity, and back at the sub-category level still rebuilds the top-level adapter, but a load that finishes afterwards can no longer replace what is shown. setMainCategory gets the same call, since it is the public way back to the top level and should not be undone a moment later by a late result.

The code that switches the level moves into showSubCategories and keeps the old order: record subCategoryPosition, set subCategoriesDisplayed, build and set the adapter, notify, expand. The old code expanded childPosition without checking it. I bound the index by getSubCategoriesCount of the chosen category. For a real tap that index is probably always in range, because the children of such a category are presumably its sub-categories. A restored index, though, comes from a saved state that may no longer match a freshly fetched tree. The expanded index is remembered in expandedSubCategory so it can be saved. I only track the sub-category opened on entry, not every group the user later expands or collapses. That keeps the saved state to two integers and matches what the old code set up itself.

For recreation I override onSaveInstanceState to store two integers under private keys. If sub-categories are displayed, it stores subCategoryPosition and expandedSubCategory. If a load is running, it stores that task's target, so a rotation in the middle of a load still lands where the user was heading. If a restore is still waiting for the top level, it stores the pending values again, so a second recreation before the tree arrives does not lose them. onCreate reads them back into pendingSubCategoryPosition and pendingExpandedSubCategory, defaulting to -1. Whether the parent activity group hands the saved bundle to this child is probably so, through its local activity manager, but it still has to be checked on a device. Without it the new code simply finds nothing pending and behaves as today.

The pending level can only be entered once categoryList exists. So the runnable in ListLoaderAsyncTask, right after it hides the progress, calls restorePendingSubCategory. That method clears both pending fields first, so it runs once. It then calls loadSubCategories only if the position is inside categoryList and the category there still has sub-categories. A tree that shrank or changed shape since the save just leaves the top level shown. If that restoring load fails, the user gets the same alert as after a failed tap and stays on the top level. I do not keep retrying it on later resumes, because onResume only reloads when the adapter is null and the top level is loaded by then.

Consider an example with a category at index 3 that has sub-categories, where the user taps its child at position 2 and the fetch throws. Today the exception escapes doInBackground, the app probably crashes, and if it survives the progress never hides. After the change, doInBackground returns FALSE and onPostExecute clears subCategoryTask and hides the progress. It then shows the problem_ws alert, and subCategoriesDisplayed stays false with the top-level adapter still set. A second tap after that starts a fresh load, because subCategoryTask is null again.

Now take the same tap succeeding, followed by a rotation. Today the new instance shows the top level and isSubCategoryDisplayed returns false. After the change the saved state holds position 3 and expanded index 2. The reloaded tree triggers loadSubCategories(3, 2), and when that finishes, showSubCategories sets subCategoryPosition to 3, shows the sub-category list and expands group 2. isSubCategoryDisplayed returns true again. The tab test that waits for isSubCategoryDisplayed and then expects false after returning to the top level keeps working, because the switch still happens in onPostExecute on the UI thread and both ways back still reset subCategoriesDisplayed.

A few smaller points need care. subCategoryPosition keeps its meaning of being valid only while subCategoriesDisplayed is true, so its comment stays correct. onBackPressed and setMainCategory reset expandedSubCategory, so a later save at the top level stores nothing. setMainCategory also clears the pending restore, since an explicit return to the top level should win over a level saved earlier. The header comment of the class describes how the levels are restored, so I extend it to mention cancellation and the saved state. The click handler keeps returning false, the product branches are untouched, and the Intent extras and activity tags do not change.

A test should pin down four things. A failing getProductFromCategory leaves isSubCategoryDisplayed false and shows the alert instead of crashing. Two quick taps produce exactly one switch. setMainCategory called during a load leaves the top level shown after the load would have finished. And recreating the activity while sub-categories are displayed brings back the same level once the tree has loaded.

@@ -5,7 +5,10 @@
  * onResume whenever no adapter exists, and a failure resets the adapter to null so the next resume
  * retries. subCategoriesDisplayed and subCategoryPosition record which level is shown;
  * onChildClick reads them to locate the tapped product, and onBackPressed or setMainCategory
- * restore the top level. Child screens are started through the parent activity group.
+ * restore the top level, dropping any sub-category load still running. Only one sub-category load
+ * runs at a time, and its failure shows the same alert as a failed category load. The shown level
+ * is kept in the saved instance state and entered again once the tree has reloaded after the
+ * activity is recreated. Child screens are started through the parent activity group.
  */
 package com.drarirex.activities;
 
@@ -59,6 +62,24 @@
 	 */
 	private int subCategoryPosition;
 	private boolean subCategoriesDisplayed = false;
+	/**
+	 * Running sub-category load, or null. Only one may run at a time; taps on further entries are
+	 * ignored until it has finished or been cancelled.
+	 */
+	private SubCategoryLoaderAsyncTask subCategoryTask;
+	/**
+	 * Sub-category expanded when the current category was entered, or -1.
+	 */
+	private int expandedSubCategory = -1;
+	/**
+	 * Level read from a saved instance state, entered again once the top level has loaded; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingSubCategoryPosition = -1;
+	private int pendingExpandedSubCategory = -1;
+
+	private static final String STATE_SUB_CATEGORY_POSITION = "subCategoryPosition";
+	private static final String STATE_EXPANDED_SUB_CATEGORY = "expandedSubCategory";
 
 	public static String filename = "favorites";
 
@@ -71,6 +92,12 @@
 		exListView = (ExpandableListView) findViewById(R.id.listProduct);
 		exListView.setOnGroupClickListener(this);
 		exListView.setOnChildClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Entered again by restorePendingSubCategory once the categories have loaded.
+			pendingSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, -1);
+			pendingExpandedSubCategory = savedInstanceState.getInt(STATE_EXPANDED_SUB_CATEGORY, -1);
+		}
 
 		if (((NeoApplication) getApplication()).m_GATracker != null) {
 			((NeoApplication) getApplication()).m_GATracker.trackPageview(getApplicationContext(),
@@ -114,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown level, or the one about to be shown, so that a recreated activity enters it
+	 * again once the category tree has reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subCategoriesDisplayed) {
+			outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition);
+			outState.putInt(STATE_EXPANDED_SUB_CATEGORY, expandedSubCategory);
+		} else if (subCategoryTask != null) {
+			outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryTask.categoryPosition);
+			outState.putInt(STATE_EXPANDED_SUB_CATEGORY, subCategoryTask.subCategoryToExpand);
+		} else if (pendingSubCategoryPosition >= 0) {
+			outState.putInt(STATE_SUB_CATEGORY_POSITION, pendingSubCategoryPosition);
+			outState.putInt(STATE_EXPANDED_SUB_CATEGORY, pendingExpandedSubCategory);
+		}
+	}
+
 	public boolean isSubCategoryDisplayed() {
 		return subCategoriesDisplayed;
 	}
@@ -139,6 +185,9 @@
 						exListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						hideProgress();
+						// A level saved before the activity was recreated is entered again now
+						// that the categories are known.
+						restorePendingSubCategory();
 					}
 
 				});
@@ -175,44 +224,8 @@
 			Product product = categoryList.get(groupPosition).getProductList().get(childPosition);
 			startProductSheetActivity(product);
 		} else { // 2 levels of category. Let's display the sub-categories.
-
-			showProgress();
-			// The sub-categories' products are loaded in the background before the list is
-			// switched.
-			AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-
-					// The sub-category list passed here is the same list the new adapter is built
-					// from once this finishes.
-					manager.getProductFromCategory(categoryList.get(groupPosition).getSubCategoryList());
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-
-					// Level state is changed in onPostExecute, on the UI thread, after the load
-					// has finished.
-					subCategoryPosition = groupPosition;
-					subCategoriesDisplayed = true; // sub-categories shown
-					adapter = new CategoryAdapter(ProductsActivity.this, categoryList.get(groupPosition)
-							.getSubCategoryList());
-					exListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// The tapped child's index is reused to expand a group in the new list, so
-					// tapping the nth entry opens the nth sub-category.
-					exListView.expandGroup(childPosition);
-
-					hideProgress();
-
-				}
-
-			};
-
-			asyncTask.execute();
+			// The tapped child's index names the sub-category to expand once they are loaded.
+			loadSubCategories(groupPosition, childPosition);
 		}
 
 		// Returning false leaves the click unconsumed.
@@ -223,6 +236,109 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Group clicks are not consumed, so the list expands and collapses groups by itself.
 		return false;
+	}
+
+	/**
+	 * Loads the products of the sub-categories of the given category in the background, then
+	 * switches the list to them. Ignored while another such load is running.
+	 */
+	private void loadSubCategories(int categoryPosition, int subCategoryToExpand) {
+		if (subCategoryTask != null) {
+			return;
+		}
+		showProgress();
+		subCategoryTask = new SubCategoryLoaderAsyncTask(categoryPosition, subCategoryToExpand);
+		subCategoryTask.execute();
+	}
+
+	/**
+	 * Stops waiting for a running sub-category load; its result is dropped and the list stays as it
+	 * is.
+	 */
+	private void cancelSubCategoryLoad() {
+		if (subCategoryTask != null) {
+			subCategoryTask.cancel(false);
+			subCategoryTask = null;
+			hideProgress();
+		}
+	}
+
+	private class SubCategoryLoaderAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int categoryPosition;
+		private final int subCategoryToExpand;
+
+		SubCategoryLoaderAsyncTask(int categoryPosition, int subCategoryToExpand) {
+			this.categoryPosition = categoryPosition;
+			this.subCategoryToExpand = subCategoryToExpand;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The sub-category list passed here is the same list the new adapter is built
+				// from once this finishes.
+				manager.getProductFromCategory(categoryList.get(categoryPosition).getSubCategoryList());
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// A load that was cancelled or replaced must not change the level shown.
+			if (subCategoryTask != this) {
+				return;
+			}
+			subCategoryTask = null;
+			if (loaded.booleanValue()) {
+				showSubCategories(categoryPosition, subCategoryToExpand);
+				hideProgress();
+			} else {
+				// The top level stays in place, as after a failed load of the category tree.
+				hideProgress();
+				alertDisplay(getString(R.string.problem_ws));
+			}
+		}
+	}
+
+	/**
+	 * Switches the list to the sub-categories of the given category. Level state is changed here, on
+	 * the UI thread, after their products have loaded.
+	 */
+	private void showSubCategories(int categoryPosition, int subCategoryToExpand) {
+		subCategoryPosition = categoryPosition;
+		subCategoriesDisplayed = true; // sub-categories shown
+		adapter = new CategoryAdapter(ProductsActivity.this, categoryList.get(categoryPosition)
+				.getSubCategoryList());
+		exListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// The index of the entry tapped at the top level is reused to expand a group in the new
+		// list, so tapping the nth entry opens the nth sub-category.
+		expandedSubCategory = -1;
+		if (subCategoryToExpand >= 0
+				&& subCategoryToExpand < categoryList.get(categoryPosition).getSubCategoriesCount()) {
+			exListView.expandGroup(subCategoryToExpand);
+			expandedSubCategory = subCategoryToExpand;
+		}
+	}
+
+	/**
+	 * Enters once the level read from a saved instance state, if the freshly loaded tree still has
+	 * a category with sub-categories at that position; otherwise the top level stays shown.
+	 */
+	private void restorePendingSubCategory() {
+		int position = pendingSubCategoryPosition;
+		int subCategoryToExpand = pendingExpandedSubCategory;
+		pendingSubCategoryPosition = -1;
+		pendingExpandedSubCategory = -1;
+		if (position >= 0 && position < categoryList.size()
+				&& categoryList.get(position).getSubCategoriesCount() > 0) {
+			loadSubCategories(position, subCategoryToExpand);
+		}
 	}
 
 	private void startProductSheetActivity(Product product) {
@@ -243,12 +359,16 @@
 	public void onBackPressed() {
 		// At the top level back finishes the activity; at the sub-category level it rebuilds the
 		// top-level adapter instead.
+		// A sub-category load still running is dropped first, so its result cannot replace the
+		// level shown after this press.
+		cancelSubCategoryLoad();
 		if (!subCategoriesDisplayed) {
 			finish(); // Activity is the root activity
 		} else {
 			adapter = new CategoryAdapter(ProductsActivity.this, categoryList);
 			exListView.setAdapter(adapter);
 			subCategoriesDisplayed = false;
+			expandedSubCategory = -1;
 		}
 	}
 
@@ -256,9 +376,14 @@
 	 * Performs the same return to the top level as the back press, for callers outside this class.
 	 */
 	public void setMainCategory() {
+		// Neither a running load nor a level waiting to be restored may leave the top level later.
+		cancelSubCategoryLoad();
+		pendingSubCategoryPosition = -1;
+		pendingExpandedSubCategory = -1;
 		adapter = new CategoryAdapter(ProductsActivity.this, categoryList);
 		exListView.setAdapter(adapter);
 		subCategoriesDisplayed = false;
+		expandedSubCategory = -1;
 	}
 
 	public void clickViewFavorites(View v) {
